Starting loadouts can only hand out one copy of an item per equip= option. Giving a test player five bombs or three keys means repeating the same option five or three times, which is tedious and easy to get wrong. An equip= value should be able to end in "*" and a count, for example "equip=BOMB*3" for three items. Plain "equip=BOMB" should still give exactly one.

In fillInventory, each option that starts with "equip=" takes everything after the prefix as the item id and gives one item generated from ItemRegistry.generate. So the only way to start with several of the same item through equip= today is to repeat the option. "equip=BOMB*3" does not work at all: the whole string "BOMB*3" is passed to ItemRegistry.generate as an id, which probably fails or yields nothing useful. Those loadouts are exactly what testers and generator configs want to write.

I am adding an optional count suffix to the equip= value itself. The value is split at its last "*". The part before it is the item id and the part after it is the count, and without a "*" the count is 1. A "*" will not clash with real item ids, which are upper-case words joined by underscores, such as BINOCULARS or ERROR_LOG. Splitting at the last "*" keeps the parse well defined if an id ever did contain one. I put the parsing in two small protected helpers, equipCount and equipItemId, next to fillInventory, in the same style as the other protected find helpers. That keeps the loop readable and lets a subclass reuse or adjust the parsing. The loop then calls ItemRegistry.generate once per copy instead of giving one generated item several times, because a given GameItem may well be stored by reference in the inventory.

I considered using Inventory.setCount, as giveAllPotions does. But that sets a count rather than adding to it, and it would quietly override copies coming from startWithItems or the config defaults. Repeated give calls behave exactly like repeating the option, which is the behaviour people already rely on. I leave equipInf= alone. Its point is an infinite ammo argument, so a count adds nothing. dequip= also stays as it is, since I do not want to guess what a repeated Inventory.remove does.

For edge cases: a count that is not a number, as in "equip=BOMB*x", throws NumberFormatException, matching how findIntOpt treats bad numbers. A count of 0 or below gives nothing, because the loop never runs. "equip=BOMB*" also throws, since the empty string is not an integer. The order of gives is unchanged: equip and equipInf options in option order, then startWithItems, then the config defaults, then the dequip removals. So "dequip=BOMB" still runs after a counted equip.

Examples: with options ["equip=BOMB"] the present code and the new code both give one BOMB, since equipCount returns 1 and equipItemId returns "BOMB". With ["equip=BOMB*3"] the present code asks ItemRegistry for an id "BOMB*3", while the new code gives three freshly generated BOMB items. A test should pin down three things. A suffix-free value still gives exactly one item. "*3" yields three gives of the bare id. "*0" yields none, and a non-numeric count raises NumberFormatException.

@@ -410,8 +410,12 @@
 	protected void fillInventory(Inventory inventory) {
 		for (String opt : options) {
 			if (opt.startsWith("equip=")) {
-				String itemId = opt.substring(6);
-				inventory.give(ItemRegistry.generate(itemId));
+				String value = opt.substring(6);
+				String itemId = equipItemId(value);
+				// A "*" count suffix gives that many freshly generated items.
+				int count = equipCount(value);
+				for (int i = 0; i < count; ++i)
+					inventory.give(ItemRegistry.generate(itemId));
 			} else if (opt.startsWith("equipInf=")) {
 				String itemId = opt.substring(9);
 				GameItem gm = ItemRegistry.generate(itemId);
@@ -437,6 +441,29 @@
 				inventory.remove(ItemRegistry.generate(itemId));
 			}
 		}
+	}
+
+	/**
+	 * An equip= value may end in "*" and a count, so "BOMB*3" gives three BOMB items; without the
+	 * suffix the count is 1. A count that is not a number throws NumberFormatException, as in the
+	 * int lookups.
+	 */
+	protected int equipCount(String value) {
+		int star = value.lastIndexOf('*');
+		if (star < 0)
+			return 1;
+		return Integer.parseInt(value.substring(star + 1));
+	}
+
+	/**
+	 * The item id of an equip= value: everything before its last "*", or the whole value when it
+	 * has none.
+	 */
+	protected String equipItemId(String value) {
+		int star = value.lastIndexOf('*');
+		if (star < 0)
+			return value;
+		return value.substring(0, star);
 	}
 
 	protected String getInitialPlayerHasString() {
